The upload presenter for transport certificates spells out the same maintenance and annual-inspection states several times: once as picker labels, once when turning a stored code into text, and once when turning a picked label back into a code. The two picker methods are also near copies of each other. Changing a wording or adding a state means keeping every copy in step, and a missed one fails silently. Each code and its label should be stated once, and the shared picker handling should exist once. Labels, their order, stored codes and public members must stay as they are.

The presenter deals with two small sets of states, one for maintenance and one for annual inspection. Each state has a one-character code that goes into the car record and a Chinese label that the user sees. At present each pair is written out in three forms. The init block adds the labels to fixList and checkStateList, the text helpers map code to label in a when, and the picker callbacks map label to code in another when.

Nothing ties these copies together. If somebody rewords "未检修" in the init block only, the picker shows the new wording, but no branch of the when in fixState matches it. The callback then leaves fixStatus and carInfo.fixState alone, still calls view?.fix with the new label, and still inserts the record. The screen would show a choice that was never stored, and neither the compiler nor an exception would point to it.

The copies have already started to differ in style. In fixState, two branches assign a literal to carInfo.fixState, while the "已检修" branch assigns fixStatus. The result is the same, because fixStatus has just been set to "1", but a reader has to stop and confirm that. The two callbacks otherwise have the same shape: look up the label by index, set a field and the record, tell the view, and insert.

I want one table per state set, keyed by code and holding the label. A linked map suits this because it also keeps insertion order, so the picker lists can be filled from its values. The order matters: fixList today runs "已检修", "未检修", "未知", which is codes 1, 0, 2, and checkStateList runs "年审合格", "年审未合格", "未年审", which is codes 1, 2, 0. The tables therefore have to be written in picker order and not sorted by code, and the comment above them should say so.

Both lists stay public, mutable ArrayList<String> properties with the same names. UploadTransportCarCardFragment is declared with this presenter as its type argument, and it may well touch those members, so I do not want to narrow them or turn them into read-only views. Copying the map values into a new ArrayList keeps the type and keeps later changes to the list away from the tables. The tables have to be declared before the lists, since Kotlin initialises properties in textual order.

For the text direction, fixStateToString and checkStateToStr can each return the table entry for the status, or "" when there is none. The assignments to fixStatus and yearService just before the return stay where they are. That matters because an unrecognised code is still kept in the field even though it has no label, and I do not intend to change that here.

Take fixStateToString as an example. With "1", the present when returns "已检修" after fixStatus becomes "1", and the table lookup gives the same label with the same field value. With "7", the present code falls to the else branch and returns "" while fixStatus holds "7". In the new version the lookup finds nothing, the fallback returns "", and fixStatus again holds "7".

For the picker direction I need the reverse lookup, from label to code. A second map would bring back the duplication I am trying to remove, so a small private function can search the entries of the same table and return the key, or null if no label matches. With three entries, the cost of a linear search is irrelevant. The labels within each table are distinct, so the first match is the only one.

The null result keeps today's handling of an unmatched label. Since the lists are mutable, outside code could in principle add a label that no table knows. Today no branch of the when would run, yet the view would be told and the record inserted. I keep exactly that: only the two assignments depend on a code being found, and view?.fix or view?.check and the insert happen regardless, in the same order as now.

The opening of the dialog can be shared as well. Both methods call showDriverType with a list, a title, a SoftReference to the activity and an OptionsPickerSelectCall that ignores its second argument. A private function can take the activity, the list and the title, turn the index into a label, and pass that label to a lambda. One small difference follows: the callback now indexes the list that was passed when the dialog opened, and no longer rereads the property. The two differ only if somebody replaces the property while the dialog is open, and in that case the list on display is probably the right one to index.

I considered moving the record handling into the shared function too, so that fetching, assigning and inserting would exist once. That needs either the record's type in a signature or a generic setter for each property, and it would hide which field each picker writes. It would also blur a detail that the comment in fixState points out, namely that the record is fetched when the dialog opens and the callback edits that same object. I leave getInfo, the assignments and insert in the two public methods, where that timing stays plain.

An enum for each state set is the other obvious option. However, fixStatus, yearService and the record properties all hold plain strings, and an unrecognised code must survive in the field. An enum would need conversions at each boundary plus a special case for unknown codes, which is more code than two tables. The string tables fit what is already there.

A worked picker example helps as a check. If the user chooses index 1 in the annual-inspection dialog, the label is "年审未合格". Today the matching branch sets yearService and carInfo.checkState to "2", then the view receives the label and the record is inserted. With the table, the reverse lookup finds the key "2" for that label, both assignments receive "2", and the same two calls follow. Choosing index 1 in the maintenance dialog gives "未检修" and code "0" both ways.

A test should pin down the contents and order of fixList and checkStateList, the label for each of the codes "0", "1" and "2" in both helpers, and the unknown code that returns "" but is still kept in the field. For the pickers it should check the code for every index, since the two sets order their codes differently and a swapped pair would be easy to miss. The dialog itself would probably have to be replaced by a fake for that, so the list and text checks are the cheaper place to begin.

@@ -34,23 +34,27 @@
     var firstDate: String? = null
     var repostDate: String? = null
     /**
-     * Picker labels. The chosen index is looked up in these lists, and fixState and checkState map
-     * the label back to a code.
-     */
-    var fixList = ArrayList<String>()
-    var checkStateList = ArrayList<String>()
+     * Stored code to label for each state. The entries stand in the order in which the pickers show
+     * them, not in the order of the codes.
+     */
+    private val fixLabels = linkedMapOf(
+            "1" to "已检修",
+            "0" to "未检修",
+            "2" to "未知"
+    )
+    private val checkLabels = linkedMapOf(
+            "1" to "年审合格",
+            "2" to "年审未合格",
+            "0" to "未年审"
+    )
+    /**
+     * Picker labels, taken from the tables above. The chosen index is looked up in these lists, and
+     * fixState and checkState map the label back to a code.
+     */
+    var fixList = ArrayList<String>(fixLabels.values)
+    var checkStateList = ArrayList<String>(checkLabels.values)
     var fixStatus: String? = null
     var yearService: String? = null
-
-    init {
-        fixList.add("已检修")
-        fixList.add("未检修")
-        fixList.add("未知")
-
-        checkStateList.add("年审合格")
-        checkStateList.add("年审未合格")
-        checkStateList.add("未年审")
-    }
 
     /**
      * 转换车辆检修状态为文字
@@ -63,12 +67,7 @@
             return ""
         }
         fixStatus = status
-        return when (status) {
-            "0" -> "未检修"
-            "1" -> "已检修"
-            "2" -> "未知"
-            else -> ""
-        }
+        return fixLabels[status] ?: ""
     }
 
     /**
@@ -78,28 +77,15 @@
         // The record is fetched when the dialog opens, not when an option is picked. The callback
         // edits that same object and inserts it again.
         val carInfo = RegisterCarInfoService.getInfo(vehicle_type)
-        DateSelectUtils().showDriverType(fixList, "选择检修状态", SoftReference<Activity>(activity), DateSelectUtils.OptionsPickerSelectCall {
-            options1, _ ->
-            when (fixList[options1]) {
-                "未检修" -> {
-                    fixStatus = "0"
-                    carInfo.fixState = "0"
-                }
-                "已检修" -> {
-                    fixStatus = "1"
-                    carInfo.fixState = fixStatus
-                }
-                "未知" -> {
-                    fixStatus = "2"
-                    carInfo.fixState = "2"
-
-                }
-
-            }
-            view?.fix(fixList[options1])
+        showStatePicker(activity, fixList, "选择检修状态") { label ->
+            val code = codeForLabel(fixLabels, label)
+            if (code != null) {
+                fixStatus = code
+                carInfo.fixState = code
+            }
+            view?.fix(label)
             RegisterCarInfoService.insert(carInfo)
-
-        })
+        }
     }
 
     /**
@@ -112,12 +98,7 @@
         // As in fixStateToString, yearService is set for any non-empty input. The codes follow a
         // different order from checkStateList: 0 is not inspected, 1 passed, 2 failed.
         yearService = status
-        return when (status) {
-            "0" -> "未年审"
-            "1" -> "年审合格"
-            "2" -> "年审未合格"
-            else -> ""
-        }
+        return checkLabels[status] ?: ""
     }
 
     /**
@@ -125,28 +106,15 @@
      */
     fun checkState(activity: Activity) {
         val carInfo = RegisterCarInfoService.getInfo(vehicle_type)
-        DateSelectUtils().showDriverType(checkStateList, "选择年审状态", SoftReference<Activity>(activity), DateSelectUtils.OptionsPickerSelectCall {
-            options1, _ ->
-            when (checkStateList[options1]) {
-
-                "年审合格" -> {
-                    yearService = "1"
-                    carInfo.checkState = "1"
-                }
-                "年审未合格" -> {
-                    yearService = "2"
-                    carInfo.checkState = "2"
-                }
-                "未年审" -> {
-                    yearService = "0"
-                    carInfo.checkState = "0"
-                }
-
-            }
-            view?.check(checkStateList[options1])
+        showStatePicker(activity, checkStateList, "选择年审状态") { label ->
+            val code = codeForLabel(checkLabels, label)
+            if (code != null) {
+                yearService = code
+                carInfo.checkState = code
+            }
+            view?.check(label)
             RegisterCarInfoService.insert(carInfo)
-
-        })
+        }
     }
 
 
@@ -264,6 +232,23 @@
 
 
     /**
+     * Opens a picker over options and passes the chosen label to onPicked.
+     */
+    private fun showStatePicker(activity: Activity, options: ArrayList<String>, title: String, onPicked: (String) -> Unit) {
+        DateSelectUtils().showDriverType(options, title, SoftReference<Activity>(activity), DateSelectUtils.OptionsPickerSelectCall {
+            options1, _ ->
+            onPicked(options[options1])
+        })
+    }
+
+    /**
+     * Finds the stored code for a picker label, or null if the table has no such label.
+     */
+    private fun codeForLabel(labels: Map<String, String>, label: String): String? {
+        return labels.entries.firstOrNull { it.value == label }?.key
+    }
+
+    /**
      * Cancels requests still pending under TAG, such as an unfinished upload.
      */
     fun onDestroy() {
